The warehouse list always shows every warehouse record. With many depots there is no way to narrow it down, so finding one warehouse by name, phone number or manager means scrolling through all of them. I would like the list to accept a search keyword and show only the warehouses whose name, phone or managers contain it, and to show everything again when the keyword is cleared. When a row is tapped in the narrowed list, the item and its id should still lead back to the right record in the full list.

Right now the adapter is a thin view over the list it was given. `getCount` returns `list.size()`, `getItem` and `getView` read `list.get(position)`, and `getItemId` simply returns the position. Nothing sits between the adapter position and the list index, so there is no way to hide rows. The activity hands over its own `wareHouse` list, and the adapter keeps that reference. Any narrowing today would mean the activity building and swapping in a second list, and it would then lose track of which record a row stands for.

I want the adapter to own the filtering, because it already knows which three fields it shows: `getWarehouse_name`, `getWarehouse_tel` and `getWarehouse_mangers`. The keyword should match against exactly what the user sees on the row. One option the code suggests is copying the matching records into a second list and binding from that. I prefer to keep a list of matching indices into the original `list`. That keeps the by-reference reading that the header comment promises, and it gives me the mapping back to the full list for free. When no keyword is set, the index list is null and every method behaves exactly as it does today, reading `list` straight through.

The matches are recomputed in an override of `notifyDataSetChanged`, which then calls the superclass. A public `setKeyword` stores the trimmed keyword and triggers that same call. This way the usual pattern still keeps the filter current: the activity changes `wareHouse`, then notifies. The cost is one pass over the list per notification, which is trivial for a warehouse list. The edge is that a list changed while a keyword is active, without a notify, leaves stale indices. The header comment has to say so, because it currently claims data is simply read by reference each time a row is bound. Without a keyword that stays true.

The field matching goes through a small `contains(Object)` helper. It treats a null field as no match and otherwise calls `toString().contains(keyword)`. I take `Object` because all this file shows of the getters is that they are concatenated into strings. Taking `Object` avoids assuming their types. The null check also avoids a NullPointerException from calling `toString` on a missing field. The match is a plain substring test. For phone numbers and Chinese names, case folding does not matter, so I leave it out. A null keyword or one that is blank after trimming clears the filter.

A helper `toListIndex` maps an adapter position to a list index. `getItem` and `getView` go through it. I also route `getItemId` through it and change its comment. The activity probably uses the tap position to index into `wareHouse`. In a filtered view, position 0 may be record 5, so the id has to carry the real index. With no filter the id still equals the position, so nothing changes for the current caller. `getCount` returns the number of matches when filtering, otherwise `list.size()`. The view binding itself, with its label texts and mismatched view ids, stays untouched apart from which record it reads. `ArrayList` needs importing.

Take an example with two records: "一号仓" with tel "138" and "二号仓" with tel "139". Today `getCount` is 2, `getView(0)` binds "仓库名：一号仓", and `getItemId(1)` is 1. After `setKeyword("二")`, the match list is [1]. `getCount` becomes 1, `getView(0)` binds "仓库名：二号仓" and "联系电话：139", and `getItemId(0)` returns 1. `getItem(0)` returns that same second record. With `setKeyword("13")` both phones match, so the count is 2 again and the order is unchanged.

`setKeyword("  ")` trims to an empty string, which clears the match list, and the full list is read directly again. `setKeyword(null)` does the same. If the keyword matches nothing, the count is 0 and `getView` is never asked for a row.

A test should pin down several things. The count and items must be unchanged when no keyword was ever set. Filtering must work on each of the three fields. `getItemId` must return the full-list index under a filter. Clearing must restore everything. Adding a record to the list and calling `notifyDataSetChanged` while a keyword is active must include the new record when it matches.

@@ -2,7 +2,9 @@
  * Lists Tab_warehouse records in the shared item_pricedog layout, showing warehouse name, phone
  * and managers with Chinese labels. The layout's txt_time view is hidden once, when a row is
  * inflated, and recycled rows keep that visibility. Data is read from the list by reference each
- * time a row is bound.
+ * time a row is bound. An optional keyword narrows the rows to records whose name, phone or
+ * managers contain it; the matching positions are worked out again on every
+ * notifyDataSetChanged, so changes to the list must be followed by that call while a keyword is set.
  */
 package com.norteren.kuaixiaolian.adapter;
 
@@ -16,33 +18,72 @@
 import com.norteren.kuaixiaolian.R;
 import com.norteren.kuaixiaolian.modle.Tab_warehouse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepotAdapter extends BaseAdapter{
 
     private LayoutInflater inflater;
     private List<Tab_warehouse> list;
+    // Positions in list that match the keyword, or null when every record is shown.
+    private List<Integer> matches;
+    private String keyword;
 
     public DepotAdapter(Context context, List<Tab_warehouse> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
     }
 
+    /**
+     * Shows only the records whose name, phone or managers contain the keyword.
+     * A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (keyword != null && keyword.length() > 0) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                Tab_warehouse warehouse = list.get(i);
+                if (contains(warehouse.getWarehouse_name())
+                        || contains(warehouse.getWarehouse_tel())
+                        || contains(warehouse.getWarehouse_mangers())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().contains(keyword);
+    }
+
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
-        return position;
+        // The id is the record's position in the full list, so it still points at the right
+        // record while a keyword hides some rows.
+        return toListIndex(position);
     }
 
     @Override
@@ -62,7 +103,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Tab_warehouse cTab_askProd = list.get(position);
+        Tab_warehouse cTab_askProd = list.get(toListIndex(position));
         // Content does not follow the ids: the name goes in txt_checkName, the phone in txt_depot
         // and the managers in txt_code.
         viewHolder.txt_checkName.setText("仓库名："+cTab_askProd.getWarehouse_name());
